The activity's public method that prints a random word and logs a date only ever shows one word per call. Anyone who wants several has to call it repeatedly, which rebuilds the word list and logs another date each time. Please let a caller ask for a number of random items in one call, with the date still logged once. When more than one is requested, each line should show its position and the total. Repeated words are acceptable. A number below one should be rejected with an IllegalArgumentException. Existing calls without a number must keep working and print the same label.

The method takes no arguments and prints its random word in a single call to RandomLogHelper.appendPrintAndLog. That call gets a StringBuilder holding the fixed text "Random item from list: ", one element from RandomLogHelper.pickRandomElement with a Random created on the spot, the output stream and two literal strings. Nothing in it depends on the caller, so the number of items is fixed at one. The need comes from that shape: the quantity is implied by the code and never stated as a value.

Calling the method three times is a poor substitute for asking for three items. The list is built inside the method, and the date is logged inside it too, so each extra word brings another copy of all the surrounding work. The header comment describes the method as filling a list, printing a line and logging a date, and only the middle step is what a caller wants repeated. I therefore want the repetition to sit around the pick and the print, with the list building before it and the date logging after it.

The natural form is a count on the existing method, defaulting to one. A second public method would have to duplicate the list building and date logging or force them to be split out, which is a lot of movement for one number. Reading the count from the launching Intent would be possible in an Activity, but the header comment says the method reads no Activity state, and I want that to stay true. A plain argument respects it.

Compatibility needs some care. In Kotlin source, a default value keeps the call without arguments valid. On the JVM, however, a function with one defaulted Int parameter does not by itself offer a method with no parameters, so a Java caller or already compiled code could lose what it links against. Marking the function with JvmOverloads keeps that entry point. The default itself goes in a named constant in a private companion object, so the class gains no new public constant.

The label is the part a reader of the output notices. If three lines all began with "Random item from list: ", nothing would tell them apart or show that they belong to one request. For a total of one I keep that text exactly. For a larger total the label becomes "Random item 2 of 3 from list: " for the second line, and so on. A small private function makes that choice, which keeps the loop readable and puts both wordings side by side.

Take a call without a number. Under the present lines it prints once with "Random item from list: " in front of the picked word. Under the new lines the count is 1, the loop over 1..1 runs once, and the label is the same text. Now take a request for 3. Today there is no way to express it; with the new lines the loop runs for positions 1, 2 and 3, and the labels read "Random item 1 of 3 from list: ", "Random item 2 of 3 from list: " and "Random item 3 of 3 from list: ".

Counts below one need a decision. With 0 or -2 the range 1..itemCount is empty, so without a check the method would print no item and still go on to the rest of its work. That looks like success while ignoring a mistaken argument. I prefer to reject it at the very start, before the list is built, with an IllegalArgumentException whose message includes the value received. For 0 the message is "itemCount must be at least 1, was 0". I set no upper bound, because nothing in the method suggests a sensible one.

Repeats are the other edge case. Every pick draws from the same list, so a word can come up twice. Preventing that would mean removing elements or working on a copy, and it would raise the question of what to do when the count exceeds the list size. I document the possible repetition instead. One Random serves all picks of a call, since creating a new one per item gains nothing. The cast to String? keeps its meaning but now applies to each pick, so a non-null element of another type would still throw, possibly after some lines are already printed. The two literal strings passed along go to the helper once per item, so whatever it logs with them probably repeats as well.

The header comment speaks of a single line and a fresh Random, so it has to change to cover several lines and one Random per call. A test should capture standard output and check that a call without a number gives one line with the plain label, that a count of 3 gives the three numbered labels in order, and that 0 throws before anything is printed. It should match on the labels and leave the words open, since those are random. It should also confirm that the date is logged once for a count of 3, which probably needs a way to observe the log.

@@ -1,8 +1,8 @@
 /*
  * An Activity that only inflates its layout, plus a public method that is independent of it. The
- * method fills a word list through helper calls, prints a line built from an element picked with a
- * fresh Random, and logs a calendar date formatted as yyyy-MM-dd. The method reads no Activity
- * state.
+ * method fills a word list through helper calls, prints one or more lines, each built from an
+ * element picked with a Random created for that call, and logs a calendar date formatted as
+ * yyyy-MM-dd. The method reads no Activity state.
  */
 package com.obsalix.rsfile.demo44
 
@@ -21,6 +21,11 @@
 
 class FillerActivity : Activity() {
 
+    private companion object {
+        /** Number of items printed when the caller does not ask for a specific one. */
+        const val DEFAULT_ITEM_COUNT = 1
+    }
+
     /**
      * The Activity contract requires the super call, and it runs before the layout is set.
      */
@@ -29,7 +34,17 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ozblvfc57_activity_jsnqeh7)
     }
 
-    fun printListAndDate() {
+    /**
+     * Prints [itemCount] random items from the word list, then logs one date.
+     *
+     * All items are drawn from the same list, so a word can come up more than once.
+     *
+     * @param itemCount how many items to print, at least 1
+     * @throws IllegalArgumentException if [itemCount] is below 1
+     */
+    @JvmOverloads
+    fun printListAndDate(itemCount: Int = DEFAULT_ITEM_COUNT) {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
         val list =
                 OooO00o_2.OooOOo0(
                         "footpath",
@@ -41,17 +56,20 @@
         RandomLogHelper.addFour(list, "recyclable", "echo", "quarterly", "negligible")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("telex", list))
         val out = System.out
-        // The cast to String? throws ClassCastException if the picked element is a non-null value
-        // of another type, while a null passes through.
-        RandomLogHelper.appendPrintAndLog(
-                StringBuilder(
-                        "Random item from list: ",
-                ),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?,
-                out,
-                "puppy",
-                "denial range essential",
-        )
+        val random = Random()
+        for (position in 1..itemCount) {
+            // The cast to String? throws ClassCastException if the picked element is a non-null
+            // value of another type, while a null passes through.
+            RandomLogHelper.appendPrintAndLog(
+                    StringBuilder(
+                            itemLabel(position, itemCount),
+                    ),
+                    RandomLogHelper.pickRandomElement(list, random) as String?,
+                    out,
+                    "puppy",
+                    "denial range essential",
+            )
+        }
 
         for (i in 0 until 39) {
         }
@@ -86,4 +104,12 @@
                 "scaffolding",
         )
     }
+
+    /** A single item keeps the plain label; several are numbered so the lines can be told apart. */
+    private fun itemLabel(position: Int, itemCount: Int): String =
+            if (itemCount == 1) {
+                "Random item from list: "
+            } else {
+                "Random item $position of $itemCount from list: "
+            }
 }
